Rotating the screen, or any other recreation of the ID card screen, throws away the card the user is looking at. Because the view always starts a fresh /idCard.do request, the user loses the card, sees the spinner again and waits for the network, even though nothing has changed. Without a connection they get an error instead of the card they had a moment ago. A card that has already loaded should survive recreation and come back at once without a request. The refresh button should still fetch a new one, and its QR code must still fit the QR view.

Today the fragment keeps nothing of a loaded card outside its views. onResponse parses the IdCardResponse and pushes each value straight into a TextView, into Glide for the photo, and into generateQrCode for the QR image. Then the response object goes out of scope. onCreateView ends with an unconditional loadIdCard(), which calls showLoading() and requestIdCard() on the shared LibraryApi. Whenever the view is built again, the same card has to come back over the network. A rotation on a phone is enough to trigger this.

The cost is more than one extra request. The user sees the spinner over an empty card, and the text fields start from whatever the layout holds. If the network is down at that moment, onError shows error_connect_network and hides the loading view, and the card is simply gone. The user was looking at it a second earlier. For an ID card that people show at a gate or a desk, that is the wrong time to fail.

The fix I want is to remember the last successfully loaded card and to put it back when the view is rebuilt. The obvious store is a Bundle. The values are six strings: name, student id, department, level, photo URL and QR content. A Bundle also drops straight into onSaveInstanceState with putBundle, so one object serves both as the in-memory record and as the saved state. I do not store the IdCardResponse itself. I cannot rely on it being Parcelable or Serializable, and apart from getResultCode the fragment only ever reads those six getters.

There are two different rebuild cases. The first is a full recreation, as on rotation. The fragment instance is new, its fields are empty, and the card has to come from savedInstanceState. The second is the same instance getting a fresh view. That probably happens if the fragment ends up on a back stack. In that case savedInstanceState can be null but the field still holds the card. So onCreateView first keeps the field if it is set, then falls back to the saved Bundle, and only when neither has a card does it call loadIdCard() as before.

To avoid two copies of the binding code, the text, Glide and QR calls move out of onResponse into one bind method. onResponse builds the Bundle, stores it as loadedCard and binds it. The restore path binds the stored one. onResponse keeps its exact behaviour for other URLs, for a finishing activity and for a non-zero result code. On a failed refresh loadedCard is left alone, which matches the views: they keep showing the previous card, and so saved state keeps the card that is actually on screen.

The hard part is the QR code. QrCodeTask reads qrCodeView.getWidth() and getHeight() in onPreExecute and uses them for both the BitMatrix and the bitmap. On a response that arrives later this is fine, because the view has been laid out by then. On the restore path, bind runs inside onCreateView, before the view is even attached, so both sizes are 0. Passing 0 by 0 to the encoder or to Bitmap.createBitmap ends in an exception. The catch turns that into a null bitmap, and showQrBitmap would then hide the spinner and leave the QR view empty. A restored card with no QR code would defeat the point.

So generateQrCode has to wait for layout when the view has no size yet. If both sizes are already positive, it starts the task at once as it does now. Otherwise it registers a one-shot OnGlobalLayoutListener on the QR view's ViewTreeObserver. On the first layout pass the listener removes itself and then runs the task. removeOnGlobalLayoutListener only exists from API 16, so a small helper picks it or the deprecated removeGlobalOnLayoutListener by SDK level. That matches the Build.VERSION check the file already uses in onCreate.

I considered View.post instead. A posted runnable on a view that is not attached yet is queued until attach, which does not clearly guarantee that measure and layout have already happened. The global layout callback is the signal that sizes are final.

The listener runs the task on the first layout pass even if the view is somehow still empty. This is deliberate. If I waited until the size was positive, a QR view that never gets a size would keep the spinner up forever. Running anyway falls into the existing null path, and showQrBitmap hides the loading view. To make that path explicit rather than relying on an exception, generateQrBitmap returns null straight away when viewWidth or viewHeight is not positive.

A deferred task can become stale. The user might tap refresh while a restore is still waiting for layout, or the fragment might be destroyed before layout ever happens. I do not want a flag saying "a listener is registered". If the view is torn down before the listener fires, that flag would stay set, and a rebuilt view would never get its own listener. Instead every generateQrCode call takes a new number from a counter, and a deferred listener only starts its task if its number is still the latest. onDestroy bumps the counter too, so a listener left on a dead view tree does nothing if it ever fires. Several deferred calls each get their own listener, and only the newest one acts.

The loading view keeps its contract. The restore path calls showLoading() before binding, and the QR task hides it as it does after a fresh response. The class comment, the loadIdCard comment and the QrCodeTask comments have to say that onCreateView now requests only when no card is remembered, that the QR task may wait for layout, and that an empty view gives null early.

Take two examples. On rotation after a successful load today, the new fragment calls requestIdCard(). The fields show the layout defaults under the spinner until /idCard.do answers, or the error dialog if it fails. With the change, onSaveInstanceState has stored the six strings under one key. The new onCreateView finds them and fills name, student id, department and level at once, and Glide loads the same photo URL. Say the QR view then lays out at 300 by 300. The listener fires, the task encodes the same content into a 300 by 300 bitmap and hides the spinner, and no request is made. On a first open with nothing saved, both old and new code call loadIdCard(), and the response binds exactly as before.

Restoring shows the QR content from the earlier load rather than a fresh one. That is the card the user was just looking at, and the refresh button still fetches a new card whenever they want one. Nothing callers use changes: newInstance(false) from BaseActivity builds the fragment exactly as before. Tests should pin down several things. Recreating after a successful response must fill the views without calling requestIdCard(). A recreation before any success must still request. After a failed refresh, the previous card must be the one that is saved. And a QR view with no size must neither leave the spinner up nor crash.

@@ -1,8 +1,10 @@
 /*
  * Shows an ID card with name, student id, department, level, photo and a QR code, all from one
  * /idCard.do request through the shared LibraryApi. onCreate reads the widget flag and registers
- * the fragment as a listener. onCreateView picks the layout from that flag and starts the request.
- * onResponse fills the text, loads the photo with Glide and hands the QR content to QrCodeTask.
+ * the fragment as a listener. onCreateView picks the layout from that flag and starts the request,
+ * unless a card loaded earlier is remembered or saved, in which case it shows that card again
+ * without a request. onResponse remembers the card, fills the text, loads the photo with Glide and
+ * hands the QR content to QrCodeTask, which waits for the QR view's layout if it has no size yet.
  * The loading view stays up until the QR task finishes or the request fails, and the refresh
  * button repeats the whole cycle.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +54,61 @@
      */
     private boolean isWidgetType;
 
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_STUDENT_LEVEL = "student_level";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_QR_CODE = "qr_code";
+
+    /**
+     * Values of the last card that reached the views, or null before the first successful
+     * response. It is saved in onSaveInstanceState and outlives a view that is torn down and
+     * rebuilt, so a rebuilt view shows the card again without a new request.
+     */
+    private Bundle loadedCard;
+    /**
+     * Numbers each generateQrCode call. A task that waits for layout only runs if no later call
+     * or onDestroy has moved the number on.
+     */
+    private int qrRequest;
+
     /**
      * Runs on an AsyncTask so the pixel loop stays off the main thread; the task reads the QR
-     * view's size when it starts.
-     */
-    private void generateQrCode(String content) {
-        new QrCodeTask().execute(content);
+     * view's size when it starts. A view that has no size yet, as right after onCreateView, gets
+     * the task on its next layout pass instead. The task runs on that pass even if the view is
+     * still empty, so the loading view is always hidden in the end.
+     */
+    private void generateQrCode(final String content) {
+        final int request = ++qrRequest;
+        if (qrCodeView.getWidth() > 0 && qrCodeView.getHeight() > 0) {
+            new QrCodeTask().execute(content);
+            return;
+        }
+        final ImageView target = qrCodeView;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removeLayoutListener(target, this);
+                        if (request != qrRequest || getActivity() == null
+                                || getActivity().isFinishing()) {
+                            return;
+                        }
+                        new QrCodeTask().execute(content);
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -94,7 +146,17 @@
         loadingView = root.findViewById(R.id.loading);
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         root.findViewById(R.id.iv_refresh).setOnClickListener(this);
-        loadIdCard();
+        if (loadedCard == null && savedInstanceState != null) {
+            loadedCard = savedInstanceState.getBundle(KEY_ID_CARD);
+        }
+        if (loadedCard != null) {
+            // A card from before the view was rebuilt: show it again without a request. The QR
+            // task hides the loading view.
+            showLoading();
+            bindIdCard(loadedCard);
+        } else {
+            loadIdCard();
+        }
         return root;
     }
 
@@ -120,16 +182,20 @@
             IdCardResponse idCardResponse = ResponseParser
                     .parseResponse(url, response, IdCardResponse.class);
             // A result code of "0" means success. Any other code shows the network error and hides
-            // the loading view here, because no QR task will run to hide it.
+            // the loading view here, because no QR task will run to hide it. The card remembered
+            // before stays, matching the views that still show it.
             if ("0".equals(idCardResponse.getResultCode())) {
-                nameView.setText(idCardResponse.getName());
-                studentIdView.setText(idCardResponse.getStudentId());
-                departmentView.setText(idCardResponse.getDepartment());
-                levelView.setText(idCardResponse.getStudentLevel());
-                Glide.with(IdCardFragment.this).load(idCardResponse.getPhotoUrl()).centerCrop().placeholder(R.drawable.img_photo_default).into(photoView);
+                Bundle card = new Bundle();
+                card.putString(KEY_NAME, idCardResponse.getName());
+                card.putString(KEY_STUDENT_ID, idCardResponse.getStudentId());
+                card.putString(KEY_DEPARTMENT, idCardResponse.getDepartment());
+                card.putString(KEY_STUDENT_LEVEL, idCardResponse.getStudentLevel());
+                card.putString(KEY_PHOTO_URL, idCardResponse.getPhotoUrl());
+                card.putString(KEY_QR_CODE, idCardResponse.getQrCode());
+                loadedCard = card;
                 // hideLoading is not called on this path; showQrBitmap does it once the bitmap is
                 // ready.
-                generateQrCode(idCardResponse.getQrCode());
+                bindIdCard(card);
             } else {
                 showError(R.string.error_connect_network);
                 hideLoading();
@@ -147,13 +213,16 @@
         private int viewHeight;
 
         /**
-         * Any exception from encoding or bitmap creation is caught and yields null. For a 300 x
-         * 300 view the loop makes 90,000 setPixel calls, one per matrix cell: black for set cells,
-         * white for the rest.
+         * A view without a size yields null at once, and any exception from encoding or bitmap
+         * creation is caught and yields null too. For a 300 x 300 view the loop makes 90,000
+         * setPixel calls, one per matrix cell: black for set cells, white for the rest.
          */
         protected Bitmap generateQrBitmap(Object... params) {
             if (IdCardFragment.this.getActivity() == null
                     || IdCardFragment.this.getActivity().isFinishing()) {
+                return null;
+            }
+            if (viewWidth <= 0 || viewHeight <= 0) {
                 return null;
             }
             Bitmap qrBitmap = null;
@@ -223,7 +292,7 @@
 
     /**
      * The loading view shown here is hidden again by onError, by a non-zero result code in
-     * onResponse, or by the QR task.
+     * onResponse, or by the QR task. A successful response replaces the remembered card.
      */
     public void loadIdCard() {
         showLoading();
@@ -232,6 +301,31 @@
     protected void showError(int messageRes) {
         DialogFactory.createConfirmDialog(getContext(),
                 getString(messageRes), null).show();
+    }
+
+    /**
+     * Fills the text and photo from a card built in onResponse or restored from saved state, and
+     * starts the QR code. The caller shows the loading view; the QR task hides it.
+     */
+    private void bindIdCard(Bundle card) {
+        nameView.setText(card.getString(KEY_NAME));
+        studentIdView.setText(card.getString(KEY_STUDENT_ID));
+        departmentView.setText(card.getString(KEY_DEPARTMENT));
+        levelView.setText(card.getString(KEY_STUDENT_LEVEL));
+        Glide.with(IdCardFragment.this).load(card.getString(KEY_PHOTO_URL)).centerCrop().placeholder(R.drawable.img_photo_default).into(photoView);
+        generateQrCode(card.getString(KEY_QR_CODE));
+    }
+
+    /**
+     * Saves the remembered card, if any, so a recreated fragment shows it again instead of
+     * requesting it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCard != null) {
+            outState.putBundle(KEY_ID_CARD, loadedCard);
+        }
     }
 
     @Override
@@ -271,13 +365,15 @@
     }
 
     /**
-     * Removing the listener keeps later responses away from these views; the Glide request and
-     * both images are then released.
+     * Removing the listener keeps later responses away from these views, and moving the QR number
+     * on stops a task still waiting for layout; the Glide request and both images are then
+     * released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LibraryApi.getInstance().removeListener(this);
+        qrRequest++;
         Glide.clear(photoView);
         photoView.setImageDrawable(null);
         qrCodeView.setImageDrawable(null);
